This article list can only show the hospital-service category under the fixed title "医院服务". The category field can be changed only by subclassing, and the title is hard-coded in the setup code. A host that wants another category, or the same list under a different heading, must write a whole subclass just to set two values. The host should be able to hand the category and the title to the fragment when it creates it. They should survive the fragment being recreated. A plain no-argument creation should keep today's category and title.

Right now the fragment decides what to list through the protected articleCategory field. That field starts at CmasArticleCategory.HOSPITAL_SERVICE, and its comment says a subclass may list another. The title comes from a literal: init calls setPageTitle("医院服务") before it wires the right-hand refresh button and the list. So the only lever a host has is inheritance. NoticeFragment is one such subclass and probably exists mostly to make that switch. HomeActivity creates the plain class with new HospitalServiceFragment().

That design has a gap. Listing another category, or showing this one under another heading, costs a new class. Even a subclass that only changes articleCategory still shows "医院服务" unless it also overrides or re-sets the title after init has run. The category and the heading belong together, and neither can be passed in from outside.

I want a host to supply both values when it creates the fragment, and I want them to survive recreation. The platform pattern for that is the fragment's argument bundle. The system keeps the arguments across configuration changes and process restore, and it restores fragments through their no-argument constructor. A public setter or a constructor parameter would be lost the first time the system recreates the fragment. BaseFragment is probably a platform Fragment underneath, so getArguments and setArguments are there to use. Bundle is already imported.

Concretely, I give the class two public string keys for the arguments, so a host or subclass that builds its own bundle can use them. I add a static factory that takes a CmasArticleCategory and a title. It puts whichever of the two is non-null into a fresh Bundle and sets that bundle as the arguments of a new HospitalServiceFragment. The enum goes in with putSerializable because Java enums are Serializable. That saves mapping names by hand and keeps the bundle independent of how the server spells categories.

For the title, I add a protected pageTitle field next to articleCategory. It defaults to the same "医院服务" literal, and init passes it to setPageTitle instead of the literal. A host that passes nothing sees exactly today's heading. A subclass can also assign pageTitle before init runs, just as it can assign articleCategory today.

Reading the arguments happens in a small private method called at the top of onActivityCreated, before init and before the first doGetNoticeList. The order matters. init consumes pageTitle, and the fetch passes articleCategory to getArticleList, so both have to be settled first. Anything later would fetch the wrong category once and then fix it, or show the default title for a moment.

The reader treats the arguments as optional. With no bundle it returns at once, which is the case for new HospitalServiceFragment() in HomeActivity and for any subclass created without arguments. With a bundle, it checks that the stored category really is a CmasArticleCategory before casting. A wrong type under that key then leaves the default in place instead of throwing a ClassCastException during activity creation. A null or empty title also leaves the default, so a host that passes "" does not end up with a blank title bar.

One consequence is that arguments win over a subclass's own field assignment, but only when arguments are present. If NoticeFragment sets articleCategory in a constructor or an initializer, its behaviour is unchanged, because it is created without a bundle. If it sets the field in its own onActivityCreated before calling super, the reader still only overwrites when a bundle key is present. If NoticeFragment re-sets the title after super.onActivityCreated, as it probably does, that still takes effect last. I still need to check how NoticeFragment sets its values, but no arrangement I can think of changes its result.

The comments have to follow the code. The header comment at the top of the file describes how the page is wired but says nothing about where the category and title come from, so I add a sentence about the optional arguments. The comment on articleCategory says only a subclass may change it, which becomes incomplete, so I reword it to mention the arguments. The new field and the factory get short comments in the file's style.

A few things stay as they are. The detail-page click handler still passes bean.getArticleTitle() under "title", which is the article's title, not the page's. The log tag in onError stays as it is. The broadcast registration and all the container switching are untouched. getArticleList still receives articleCategory, null, null; only where articleCategory gets its value changes.

Some examples. Today, new HospitalServiceFragment() shows "医院服务" and requests HOSPITAL_SERVICE. After the change the same call gives the same title and the same request, because getArguments() returns null and the reader returns early. newInstance(CmasArticleCategory.HOSPITAL_SERVICE, "院内服务") gives a bundle with both keys. The fragment then requests HOSPITAL_SERVICE under the heading "院内服务", and it keeps both after a rotation because the system restores the arguments. newInstance(null, null) gives an empty bundle, and the reader finds neither key, so the defaults hold. newInstance(HOSPITAL_SERVICE, "") keeps "医院服务" because the empty title is ignored.

A test should pin down four things. A fragment without arguments keeps HOSPITAL_SERVICE and "医院服务". A fragment from the factory uses the passed category in the getArticleList call and the passed title in setPageTitle. A null or empty title falls back to the default. A bundle with a non-enum value under the category key falls back instead of crashing. It is also worth one check that the title reaches setPageTitle before the first fetch starts, since the ordering in onActivityCreated is what guarantees the first request already uses the right category.

@@ -4,7 +4,9 @@
  * the title bar, list, adapter and click handlers before the first fetch, since the fetch
  * callbacks use what init creates. Every reload goes through doGetNoticeList: from a pull, the
  * right-hand refresh button, and, when hospital selection is on, a hospital-switch broadcast. Its
- * callbacks switch between the loading, data and no-data containers.
+ * callbacks switch between the loading, data and no-data containers. A host may pass the category
+ * and the page title as fragment arguments (see newInstance); they are read before init so the
+ * title bar and the first fetch already use them, and they survive the fragment being recreated.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
@@ -27,6 +29,7 @@
 import com.valtetor.conveniencemedical.util.SelectHospitalUtil;
 import com.valtetor.conveniencemedical.views.listview.PullRefreshAndSlideListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,11 @@
 	
 	public static final int HANDLER_MSG_ID_HOSPTLE_NOTICE=1015;
 	
+	/** Argument key for the article category to list; the value is a CmasArticleCategory. */
+	public static final String ARG_ARTICLE_CATEGORY = "articleCategory";
+	/** Argument key for the title shown in the title bar; the value is a String. */
+	public static final String ARG_PAGE_TITLE = "pageTitle";
+	
 	private LinearLayout ll_convenience_into1,ll_notice1;
 	
 	private PullRefreshAndSlideListView mListView;
@@ -74,8 +82,11 @@
 	 */
 	private View view;
 
-	/** The category listed; a subclass may list another. */
+	/** The category listed; a subclass or the fragment arguments may choose another. */
 	protected CmasArticleCategory articleCategory = CmasArticleCategory.HOSPITAL_SERVICE;
+	
+	/** The title shown in the title bar; a subclass or the fragment arguments may choose another. */
+	protected String pageTitle = "医院服务";
 	
 	/**
 	 * 监听切换医院的广播接收者
@@ -101,6 +112,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		readArguments();
 		init();
 		doGetNoticeList();
 		mListView.doPullRefresh();
@@ -120,7 +132,7 @@
 	
 	private void init() {
 		
-		setPageTitle("医院服务");
+		setPageTitle(pageTitle);
 		setRightButton(R.color.transparent, "刷新", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +191,26 @@
 			});
 		}else{
 			setLeftBtnVisible(View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes the category and the title from the fragment arguments when they are present. A
+	 * missing bundle, a missing key, a value of the wrong type or an empty title keeps the current
+	 * value, so a fragment created without arguments behaves as before.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		Serializable category = args.getSerializable(ARG_ARTICLE_CATEGORY);
+		if (category instanceof CmasArticleCategory) {
+			articleCategory = (CmasArticleCategory) category;
+		}
+		String title = args.getString(ARG_PAGE_TITLE);
+		if (title != null && title.length() > 0) {
+			pageTitle = title;
 		}
 	}
 	
@@ -251,6 +283,23 @@
 		}, articleCategory,null,null);
 	}
 	
+	/**
+	 * Creates the list for the given category under the given title. Either may be null to keep
+	 * the default; the values are stored as fragment arguments so they survive recreation.
+	 */
+	public static HospitalServiceFragment newInstance(CmasArticleCategory category, String title) {
+		HospitalServiceFragment fragment = new HospitalServiceFragment();
+		Bundle args = new Bundle();
+		if (category != null) {
+			args.putSerializable(ARG_ARTICLE_CATEGORY, category);
+		}
+		if (title != null) {
+			args.putString(ARG_PAGE_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
